When sources are indexed, anything declared inside an enum or annotation type loses that type from its owner path. A constant of enum Color in package a.b is recorded under a.b, and in the default package under an empty owner. Constants, fields, methods, constructors and nested types there should be owned by their enclosing type, as they already are for classes, so that members belong to the right type.

qualifiedNameOf climbs from a node to its CompilationUnit and prepends the name of each ancestor it recognises, but the only ancestor type it tests for is ClassOrInterfaceDeclaration. An EnumDeclaration or AnnotationDeclaration on the way up is passed over without a trace. The enum constant branch shows the contradiction within a single FieldNode: the owner is qualifiedNameOf(node), which omits the enum, while fqEnum, the constant's type, is assembled separately from the enum's own path plus its name and includes it.

Take RED in enum Color in package a.b. Today the owner comes out as a.b, although fqEnum is a.b.Color. With the wider test, the climb collects Color before it reaches the package, so the owner is a.b.Color too. If Color sits in the default package, nothing is collected at present, and because an enum constant is not a TypeDeclaration the result is an empty string; afterwards it is Color. A class Entry nested in that default-package enum gets null today, as though it were top-level, and will get Color.

The natural test is TypeDeclaration, which the null check in the same loop already uses and which covers classes, interfaces, enums and annotation types together. Listing EnumDeclaration and AnnotationDeclaration beside the class test would also work, but it would leave the same gap open for any further kind of type declaration. Patching only the enum constant branch to use fqEnum as the owner would be worse, because methods, fields and constructors inside an enum, and the elements of an annotation type, would still be attributed to the package. Once the climb is right, the path enclosing a constant is exactly the enum's qualified name, so the separate construction of fqEnum is redundant. I take it from qualifiedNameOf(node) and use that one value as the owner as well, so the two cannot drift apart again.

The null result has to survive for a top-level type in the default package. Its parent is the CompilationUnit, so nothing has been collected when the check runs, and the condition can stay as it is. The explanation beside it does become false, since a member of a default-package enum no longer arrives there empty-handed, and so does the KDoc sentence saying that enum and annotation ancestors add nothing. Both need rewording. Paths made only of classes and interfaces do not change, because those declarations matched before and still do.

EditorTask runs the scanner in indexing mode, so it will receive the corrected owners for these members. Whatever consumes them probably matches owners against full type names, but it is worth checking that nothing compensates for the old values. Tests should pin the owner of an enum constant, an enum method and an annotation element in a named package, the same constant in the default package, a class nested in an enum, and null for a top-level enum without a package.

@@ -216,14 +216,13 @@
                     )
                 }
                 is EnumConstantDeclaration -> {
-                    // An enum constant's parent in the tree is its enum declaration; fqEnum is
-                    // built the same way as for the enum itself and becomes the constant's type.
-                    val enclosing = node.parentNode.orElse(null) as EnumDeclaration
-                    val fqEnum = qualifiedNameOf(enclosing)?.let { "$it.${enclosing.nameAsString}" }
-                        ?: enclosing.nameAsString
+                    // An enum constant's parent in the tree is its enum declaration, so the path
+                    // enclosing the constant is the enum's own qualified name; it serves as both
+                    // the constant's owner and its type.
+                    val fqEnum = qualifiedNameOf(node)!!
                     onNodeVisited(
                         FieldNode(
-                            qualifiedNameOf(node)!!,
+                            fqEnum,
                             node.nameAsString,
                             // public static
                             9,
@@ -291,7 +290,8 @@
     companion object {
         /**
          * Returns the path enclosing node, not its own name. For a method in class Inner nested in
-         * Outer in package a.b this is a.b.Outer.Inner. Enum and annotation ancestors add nothing.
+         * Outer in package a.b this is a.b.Outer.Inner. Enum and annotation declarations count the
+         * same way as classes, so for a constant of enum Color in package a.b this is a.b.Color.
          * The result is null when node has no parent, or is a top-level type in the default package.
          */
         fun qualifiedNameOf(node: Node): String? {
@@ -300,13 +300,14 @@
             while (true) {
                 if (cur is CompilationUnit) {
                     val pkg = cur.packageDeclaration.orElse(null)?.nameAsString
-                    // The null return is limited to type declarations; a member of a top-level
-                    // enum in the default package gets here with nothing collected and yields an
-                    // empty string instead.
+                    // Members have collected at least their enclosing type by now, so without a
+                    // package sb is empty only for a top-level type, which yields null, or for a
+                    // node outside any type, such as an import, which yields an empty string.
                     if (pkg != null) sb.insert(0, "$pkg.") else if (sb.isEmpty() && node is TypeDeclaration<*>) return null
                     break
                 }
-                if (cur is ClassOrInterfaceDeclaration) {
+                // Every kind of type declaration owns its members, enums and annotations included.
+                if (cur is TypeDeclaration<*>) {
                     sb.insert(0, "${cur.nameAsString}.")
                 }
                 // A tree not rooted in a CompilationUnit ends here, so the result has no package
